In the financing list, the related-news line is underlined on every row, including rows that have a news title but no news URL. On those rows the line looks like a link, takes the tap and then does nothing, which reads as a broken screen. Only news that can actually be opened should look and behave like a link. Where there is no URL, the title should appear as ordinary text that does not react to taps. Rows with a URL must keep working as they do today.

The related-news line always goes through the same steps in `convert`. The title is wrapped in a `SpannableString`, an `UnderlineSpan` is laid over its full length, and a tap listener is attached with `setOnDelayClickListener`. Only inside that listener does the code look at `item.newsUrl`, and if it is empty the listener returns silently. The check therefore comes too late: by then the row has already promised a link, and the view has already consumed the tap.

I want to make the decision at bind time. If `newsUrl` is null or empty, the row gets a plain title and `convert` returns, which is safe because the news line is the last thing it binds. Otherwise the row gets the underlined title and the listener that builds the `Intent`. Showing a message on a dead tap would be a smaller change, but it would keep the misleading underline and need new wording. Hiding the line would be worse, because the title is useful even when there is no page behind it. The `"--"` fallback for a null title stays in front of both branches.

The part that needs care is view recycling. A `TextView` that showed a linked row can be bound next to a row without a URL, and callers also reuse the adapter by passing fresh data to `setNewData`. Skipping the listener on a plain row is therefore not enough, because the old one would still be attached and would open the previous item's news. The plain branch has to clear the listener explicitly. There is a trap here: Android's `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after that call, not before. With that done, the line no longer swallows the touch and it can reach the row behind it. The linked branch sets `isClickable` back to true, so it does not depend on what `setOnDelayClickListener` does internally.

Take an item with `newsTitle` "Series B closed" and a null `newsUrl`. Today the user sees all 15 characters underlined, and a tap ends at the early return. With the new code the same 15 characters carry no span and the view is not clickable. If the same title comes with a non-empty URL, it is underlined from 0 to 15 both before and after, and a tap starts `NewsPublicOpinionShareWebActivity` with the same data, flag and extras.

With the check done at bind time, the one inside the listener becomes redundant, so I drop it. The only difference would be an item whose `newsUrl` is emptied after binding without the row being bound again. That is probably not something this list does, and such a row would be showing stale content anyway. The comment at the top of the file describes the line as always underlined, so it has to be reworded too.

A test should bind one holder to a linked item and then to an item without a URL, and assert that the text has no `UnderlineSpan`, that `isClickable` is false and that `performClick` starts nothing. Binding in the opposite order should bring back the underline and the navigation. An empty string and a null `newsUrl` should both give the plain form.

@@ -1,7 +1,8 @@
 /*
  * Shows a company's financing rounds in a list. Each row gets date, round, amount and investors,
- * falling back to "--" when a value is null, plus an underlined related-news line. Tapping that
- * line opens the news page in an in-app web activity, but only when the row has a news URL.
+ * falling back to "--" when a value is null, plus a related-news line. When the row has a news URL
+ * that line is underlined and tapping it opens the news page in an in-app web activity; without a
+ * URL it is plain text that does not react to taps.
  */
 package com.galmera.cloud.merchants.merchant.module.lbs.view.adapter
 
@@ -36,13 +37,13 @@
         val view= helper.getView<TextView>(R.id.mTextCorrelationInfo)
         // The "--" fallback applies only to a null title, because rows with an empty title are
         // already hidden above.
-        val content = SpannableString(item.newsTitle ?: "--")
-        content.setSpan(UnderlineSpan(), 0, content.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        view.text= content
+        val title = item.newsTitle ?: "--"
+        if (TextUtils.isEmpty(item.newsUrl)) {
+            showNewsAsText(view, title)
+            return
+        }
+        showNewsAsLink(view, title)
         view.setOnDelayClickListener {
-            if (TextUtils.isEmpty(item.newsUrl)){
-                return@setOnDelayClickListener
-            }
             val intent = Intent(mContext, NewsPublicOpinionShareWebActivity::class.java)
             intent.data = Uri.parse(item.newsUrl)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -55,4 +56,19 @@
         }
     }
 
+    // Rows are recycled, so the view may still carry the listener of an earlier row with a URL.
+    private fun showNewsAsText(view: TextView, title: CharSequence) {
+        view.text = title
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.isClickable = false
+    }
+
+    private fun showNewsAsLink(view: TextView, title: CharSequence) {
+        val content = SpannableString(title)
+        content.setSpan(UnderlineSpan(), 0, content.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        view.text = content
+        view.isClickable = true
+    }
+
 }
